When the server answers the profile request on the mine screen with an unsuccessful response, the user gets two messages: the error from the response, and then the general "获取个人信息失败" toast, which suggests a second failure. Only the response's own error should be shown, and the view must still be told that loading the profile failed. Errors that are thrown must keep the toast and the log entry.

The new-reply count has the same confusion in the log. An empty user id or an unsuccessful response is logged as an exception, although nothing was thrown. Neither should be logged as an error any more.

The trouble in getSimpleInfo comes from how two operators combine. The filter calls showError on a response whose isSuccess is false and then drops it. After that, firstOrError has nothing to emit, and its contract is to turn an empty source into a NoSuchElementException. A rejection that has already been dealt with therefore comes back as a thrown error, and onError handles it a second time by logging it, showing "获取个人信息失败" and calling personalFlied.

Take one profile response with isSuccess false. Under the present lines, showError runs in the filter, the response is dropped, and firstOrError fails. The observer then logs a NoSuchElementException, shows the general toast and calls personalFlied. With the new lines, showError runs at the same point and the chain completes without a value. The observer gets onComplete, which calls personalFlied and nothing else. The user reads one message, and the view still learns that there is no profile to display.

queryMyQaNotice has the same flaw with a quieter symptom. Its first filter stops an empty user id before any request is made, which is a deliberate guard and not a fault. Yet with an empty id, firstOrError still raises NoSuchElementException, and onError writes a warning with a stack trace. An unsuccessful response to the count request takes the same path after showError. Anyone reading the log sees an exception where nothing actually broke, and has to work out that it is only the side effect of a filter.

RxJava already has a type for an outcome that may be a value, an error or nothing, namely Maybe. Replacing firstOrError with firstElement gives exactly that: the first response that passes the filter is emitted, an empty chain completes, and a thrown error still travels as an error. The map and observeOn operators exist on Maybe with the same meaning, so the parsing and the switch to the main thread can stay as they are. The observer becomes a MaybeObserver, whose onSuccess, onSubscribe and onError have the same signatures as before, and onComplete is the only method I have to add.

I considered keeping firstOrError and testing for NoSuchElementException inside onError. That is a smaller change, but it makes an exception type stand for a normal outcome, and it would also swallow a NoSuchElementException that really came from the request or from parsing. Dropping the toast from onError altogether is no better, because a network failure would then leave the user without any message. Removing showError from the filter and keeping only the general toast would throw away the more specific error that the response carries.

The call to personalFlied has to appear in both onError and onComplete. A Maybe ends with exactly one of onSuccess, onError and onComplete, so the view is told at most once per request and never after a successful load. Since onComplete arrives through the same observeOn as the other signals, it runs on the main thread just as onError does. The call stays behind view?, so a rejection that arrives with no view attached is still dropped quietly.

For the reply count, onComplete stays empty apart from a comment. The present behaviour for an empty id or a rejected response is that the view is not updated, and I want to keep that. Clearing the notice might be reasonable, but it would be a different decision about the screen, and nothing here calls for it. What disappears is only the misleading warning. A real failure of the request or of the parsing still reaches onError and is logged there.

One edge case does change. If the profile source itself completed without emitting any response, firstOrError would raise the toast today, whereas firstElement leads to personalFlied alone. Service.instance.get probably always emits one response or fails, so I do not expect this in practice, and the view would still be told. A successful response whose obj parses to null is not affected, because RxJava rejects a null returned from map and sends the resulting error to onError.

Callers need no adjustment. FragmentMine creates the presenter with its no-argument constructor, and the names and parameters of getSimpleInfo and queryMyQaNotice do not change. Both requests still register their Disposable in onSubscribe under the keys "getSimpleInfo" and "queryNotice", so disposal should work as it does today. The filter comments describe the detour through firstOrError, so they have to be rewritten, and a short KDoc on each method can state how each outcome ends.

A test should pin down the three outcomes of the profile request separately. A rejected response calls showError once, calls personalFlied once and shows no general toast. A thrown error shows the general toast and calls personalFlied once. A successful response calls loadSimpleInfo and never personalFlied. For the reply count, an empty user id should issue no request, make no view call and log no warning, while a thrown error should still be logged.

@@ -17,8 +17,8 @@
 import com.garlafen.durian.net.Service
 import com.garlafen.durian.util.GsonHelper
 import com.garlafen.durian.util.ToastUtil
+import io.reactivex.MaybeObserver
 import io.reactivex.Observable
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -49,25 +49,28 @@
         )
     }
 
+    /**
+     * A response with isSuccess false triggers showError and then personalFlied, without the
+     * general toast. A thrown error is logged, shows the toast and also ends in personalFlied.
+     */
     fun getSimpleInfo() {
         Service.instance
             .get(Service.getUrl("user/profile/info"), mapOf("userId" to TokenHelper.getUserId()))
             .subscribeOn(Schedulers.io())
             .filter {
                 // Unsuccessful responses show their error and are dropped. If none passes,
-                // firstOrError fails with NoSuchElementException, so onError also runs and the
-                // user sees the toast and personalFlied after showError.
+                // firstElement completes without a value, so onComplete runs and not onError.
                 if (!it.isSuccess()) {
                     it.showError()
                 }
                 it.isSuccess()
             }
-            .firstOrError()
+            .firstElement()
             .map {
                 GsonHelper.gson.fromJson<SimpleInfo>(it.obj, SimpleInfo::class.java)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<SimpleInfo> {
+            .subscribe(object : MaybeObserver<SimpleInfo> {
                 override fun onSuccess(t: SimpleInfo) {
                     view?.loadSimpleInfo(t)
                 }
@@ -82,15 +85,26 @@
                     view?.personalFlied()
                 }
 
+                override fun onComplete() {
+                    // The response was unsuccessful and showError has already told the user why,
+                    // so only the view still has to know that there is no profile.
+                    view?.personalFlied()
+                }
+
             })
     }
 
+    /**
+     * The view is updated only after a successful response. An empty user id ends the call
+     * silently, a response with isSuccess false only triggers showError, and a thrown error is
+     * only logged.
+     */
     fun queryMyQaNotice() {
         Observable.just(TokenHelper.getUserId())
             .subscribeOn(Schedulers.io())
             .filter {
-                // An empty user id stops the chain before any request is made. firstOrError then
-                // fails and onError only logs, so the view is not updated.
+                // An empty user id stops the chain before any request is made. firstElement then
+                // completes without a value, so the view is not updated and nothing is logged.
                 it.isNotEmpty()
             }
             .flatMap {
@@ -106,11 +120,11 @@
                 }
                 it.isSuccess()
             }
-            .firstOrError()
+            .firstElement()
             .map {
                 return@map GsonHelper.gson.fromJson(it.obj, QaNotice::class.java)
             }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<QaNotice> {
+            .subscribe(object : MaybeObserver<QaNotice> {
                 override fun onSuccess(t: QaNotice) {
                     view?.updateNotice(t)
                 }
@@ -120,9 +134,14 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Failures here are only logged: there is no toast and no view callback,
+                    // Thrown errors are only logged: there is no toast and no view callback,
                     // unlike getSimpleInfo.
                     Log.w(TAG, "onError: ", e)
+                }
+
+                override fun onComplete() {
+                    // Either the user id was empty or the response was unsuccessful and showError
+                    // has already run. The view keeps the notice it has.
                 }
 
             })
